In the order list, goods with no SKU still get an empty SKU label row, which leaves a blank gap under the title. Screens that want a tighter layout need a way to have that label hidden for such goods. Screens that don't opt in must look exactly as they do today.

Today `convert` always writes `StringUtils.nullToEmpty(goods.getSku_name())` into `R.id.order_goods_model` and never touches that view's visibility. For a goods entry whose `getSku_name()` is null or empty, the label is set to an empty string and still occupies its place in the row. The adapter gives its owner no way to change that. The only knobs are the highlight colour and the click listener.

I want this to be opt-in rather than a new fixed behaviour. Some screens may rely on the label keeping its space so rows line up. I'll add a boolean field `hideEmptySkuName`, false by default, with a setter `setHideEmptySkuName`. The constructor stays as it is, so the existing construction with a list and `0xFFF15252` still compiles and renders the same way. I considered hiding the label whenever the SKU is empty, with no switch, but that changes every existing screen at once.

When the option is off I won't touch visibility at all. That keeps the default path exactly as it is now, whatever the layout declares for that view. When it is on, I'll set the view to `View.GONE` or `View.VISIBLE` on every bind. Both branches are needed because rows are recycled. Otherwise a row that once held a SKU-less goods would stay hidden after being rebound to one with a SKU. I'll trim before checking for emptiness so a whitespace-only SKU counts as empty as well. The setter only stores the flag, so it affects rows bound after it is called. Callers should set it before attaching the adapter or refresh it themselves.

Two examples. First, take `sku_name` null with the option on. Today the label shows "" and stays visible. Afterwards it is `GONE`. Second, take `sku_name` " " with the option on. It is also treated as empty and hidden. With the option off, both stay visible with their text, exactly as now. A test should check all three cases, plus the recycling case: bind an empty-SKU row, then a non-empty one on the same holder, and expect `VISIBLE`.

@@ -48,6 +48,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When true, the SKU label is hidden for goods whose SKU name is empty or blank. Off by
+     * default, in which case the label's visibility is never touched.
+     */
+    private boolean hideEmptySkuName;
+
+    public void setHideEmptySkuName(boolean hide) {
+        this.hideEmptySkuName = hide;
+    }
+
     @Override
     public void convert(ViewHolder holder, axstOrderGoodsInfoEntity entity) {
         final axstOrderGoodsInfoEntity goods = entity;
@@ -58,7 +68,13 @@
         ImageLoader.loadRoundImage(mContext, firstGoodsIV, entity.getGoods_img(), 2, R.drawable.ic_pic_default);
         ((TextView) holder.getView(R.id.order_goods_title)).setText(String2SpannableStringUtil.getTitleSpannable(mContext, StringUtils.nullToEmpty(goods.getGoods_name()), highlightColor));
 
-        holder.setText(R.id.order_goods_model, StringUtils.nullToEmpty(goods.getSku_name()));
+        String skuName = StringUtils.nullToEmpty(goods.getSku_name());
+        holder.setText(R.id.order_goods_model, skuName);
+        if (hideEmptySkuName) {
+            // Set both states so recycled rows don't keep a stale visibility.
+            View skuView = holder.getView(R.id.order_goods_model);
+            skuView.setVisibility(skuName.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         ((TextView) holder.getView(R.id.order_goods_price)).setText(String2SpannableStringUtil.getPriceSpannable(goods.getUnit_price()));
 
